The publisher's icon, name and subject are fixed when the adapter is created, yet they appear on every row. If the publisher's details arrive after the article list, or change later, the screen can only be updated by building a new adapter. That resets the list and reloads every cover image. Callers should be able to replace the publisher details on an existing adapter. Bound rows should then show the new icon, name and subject in place, without reloading covers or titles. Creating the adapter and binding rows as today must keep working unchanged.

Today the constructor stores `icon`, `name` and `subject` once, and nothing else ever writes them. `onBindViewHolder` reads them for every row. It loads the icon through Glide with a circle transform, sets `nameText` to `name`, and builds `timeText` from the item's day plus " · " and `subject`. The only caller I know of builds the adapter with `new PublishinfoAdapter(mRecyclerView, newsList, icon, name, subject)` and keeps it in a field. So the strings the fragment has at that moment are the ones every row shows for the adapter's whole life.

That is the gap. A publisher screen often gets the article list and the publisher profile from different sources or at different times. With this adapter, a late profile means either waiting before showing any article or throwing the adapter away. A new adapter loses the scroll position and rebinds every row from scratch. That includes `GlideRequestHelper.applyCacheOptions(...)` for each cover, which can flash the `defaut640_360` placeholder before the cover reappears.

I want a public method on the adapter that takes the same three strings as the constructor, with the same rules. Each may be null, and a null or empty icon counts as missing. After storing them, the method tells the RecyclerView that every current row has changed. It does nothing when `getItemCount()` is zero, which also covers a null list. Rows bound later simply read the new fields.

The obvious way to refresh is `notifyDataSetChanged()`, or a plain `notifyItemRangeChanged(0, count)`, and let the normal bind run. I don't want that, because a full bind redoes the cover load for every visible row even though the cover did not change. RecyclerView already supports partial rebinding through payloads. I send a private marker object with `notifyItemRangeChanged(0, count, PAYLOAD_PUBLISHER)` and override the three-argument `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the marker is among the payloads and the holder is a `PublishViewHolder`, only the publisher views are rebound. Otherwise the call goes to `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView's default implementation that forwards to the two-argument bind this class already overrides. The base adapter probably does not override the three-argument form, but I still have to check that. The marker is a plain `new Object()`, so `payloads.contains` compares by identity and nothing from elsewhere can match it by accident.

The partial path returns without calling `super.onBindViewHolder(holder, position)`. Whatever the base class wires up there, probably click handling, was already done when the row was first fully bound and is still attached to the holder. If RecyclerView decides a full rebind is needed anyway, for example after a data set change, it passes an empty payload list and the normal path runs.

To avoid writing the publisher binding twice, I move the icon block, the `nameText` line and the `timeText` line into a private helper. The helper takes the holder and the item, because the time text mixes the item's `getTime()` with `subject`. The full bind calls the helper exactly where those lines stood. The order of work on a full bind therefore stays the same: cover, icon, name, time, then title and comment count, then `super`. The time expression stays character for character: `DateUtil.getDate_day(infoList.getTime()*1000L)+" · "+subject`.

One behaviour has to change inside the icon block. Today, when the icon is missing, the else branch only calls `setBackgroundResource(R.mipmap.default_myicon)`. That was enough while the icon could never change, because every row of a given adapter took the same branch. Once the icon can go from a URL to empty, a row whose `iconView` already holds a circle-cropped image would keep drawing it over the new background. So the else branch first calls `GlideApp.with(getContext()).clear(publishViewHolder.iconView)`, the same way the cover branch already clears a reused cover. When Glide has a request on the view, clearing it probably drops the loaded image and shows the `default_myicon` placeholder. When no request was ever made, which is every empty-icon row today, the clear should do nothing. So first binds with an empty icon look as they do now.

An example with three articles: the fragment creates the adapter with icon "", name "" and subject "". Under the present lines each row shows the default icon background, an empty name, and a time text like "<day> · ". Nothing on the adapter can change that afterwards. With the new method, calling it with an icon URL, name "A" and subject "B" stores the strings and calls `notifyItemRangeChanged(0, 3, PAYLOAD_PUBLISHER)`. Each visible row then starts the circle icon load, shows "A" in `nameText` and "<day> · B" in `timeText`. No new cover request is issued, and the title and comment count are untouched.

The reverse example: an adapter built with an icon URL, then updated with a null icon. Under the new lines the rows take the else branch. The earlier icon request is cleared and the default background is set, so no stale picture is left behind. A null `name` gives an empty `nameText`, as `setText(null)` does today. A null `subject` still appears as "null" after the separator in `timeText`, just as a null `subject` passed to the constructor does now. I keep that as it is, because the request is only to make the strings replaceable.

Some comments become false and need mending. The class header says the publisher strings come once from the constructor; it should say they come from the constructor and can be replaced later. The constructor's Javadoc should point to the new method for later changes. The new method and the marker field get their own short comments explaining why a payload is used. The comment on the icon block moves into the helper, with a line on why the empty-icon branch now clears the view.

For tests, the useful checks run against an adapter attached to a RecyclerView, for example under Robolectric. After the update, a bound row's `nameText` and `timeText` should carry the new name and subject. The partial path must not touch the cover, which can be checked by observing that the full bind is not run for the payload. The update must be a no-op on an adapter with a null or empty list. Switching from a non-empty icon to an empty one should leave no previously loaded drawable on `iconView`. The constructor's behaviour for first binds should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists one publisher's articles in a RecyclerView. Each row has a cover image, a title and a
  * comment count, plus the publisher's icon, name and subject next to the article date. The icon,
- * name and subject come once from the constructor and are the same on every row; only the cover,
- * title, time and comment count change per item. One holder type and one layout serve all rows.
+ * name and subject come from the constructor, can be replaced later with setPublisher, and are
+ * the same on every row; only the cover, title, time and comment count change per item. One
+ * holder type and one layout serve all rows.
  */
 package com.smart.chuzhou.adapter.section;
 
@@ -36,6 +37,12 @@
     private String name = "";
     private String subject = "";
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the publisher strings change, so bound
+     * rows refresh the icon, name and subject without reloading their covers.
+     */
+    private static final Object PAYLOAD_PUBLISHER = new Object();
+
     public class PublishViewHolder extends BaseViewHolder {
         public ImageView iconView = $(R.id.tv_icon);
         public ImageView coverImage = $(R.id.homepage_sub_item_img);
@@ -57,7 +64,7 @@
 
     /**
      * The publisher strings are kept as given and may be null; the bind treats a null or empty
-     * icon as missing.
+     * icon as missing. Use setPublisher to change them later.
      */
     public PublishinfoAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list,String icon,String name,String subject) {
         super(recyclerView);
@@ -65,6 +72,22 @@
         this.icon = icon;
         this.name = name;
         this.subject = subject;
+    }
+
+    /**
+     * Replaces the publisher icon, name and subject shown on every row, for example once the
+     * publisher's profile arrives after the article list. The strings follow the same rules as in
+     * the constructor. Rows already bound are refreshed in place; their covers, titles and comment
+     * counts are not reloaded.
+     */
+    public void setPublisher(String icon, String name, String subject) {
+        this.icon = icon;
+        this.name = name;
+        this.subject = subject;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PUBLISHER);
+        }
     }
 
     @Override
@@ -83,23 +106,23 @@
                 publishViewHolder.coverImage.setImageResource(R.mipmap.defaut640_360);
                 publishViewHolder.coverImage.setBackgroundResource(R.mipmap.defaut640_360);
             }
-            // Every row loads the same icon, cropped to a circle; when the icon is missing, only
-            // the background is set.
-            if (icon != null && icon.length() > 0) {
-                GlideApp.with(getContext()).load(icon).diskCacheStrategy(DiskCacheStrategy.ALL).
-                        placeholder(R.mipmap.default_myicon).transform(new GlideCircleTransform(getContext())).dontAnimate().into(publishViewHolder.iconView);
-            } else {
-                publishViewHolder.iconView.setBackgroundResource(R.mipmap.default_myicon);
-            }
-            publishViewHolder.nameText.setText(name);
-            // The time value is scaled by 1000 in long arithmetic, formatted as a day, and joined
-            // to the subject with " · ".
-            publishViewHolder.timeText.setText(DateUtil.getDate_day(infoList.getTime()*1000L)+" · "+subject);
+            bindPublisher(publishViewHolder, infoList);
             publishViewHolder.titleText.setText(infoList.getTitle());
             // The comment count is followed by the suffix 条评论.
             publishViewHolder.commentText.setText(infoList.getComment()+"条评论");
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A publisher-only change rebinds the icon, name and time text and leaves the rest of the
+        // row as it was; any other update goes through the full bind.
+        if (holder instanceof PublishViewHolder && payloads.contains(PAYLOAD_PUBLISHER)) {
+            bindPublisher((PublishViewHolder) holder, _list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -117,4 +140,20 @@
         return _list == null ? 0 : _list.size();
     }
 
+    private void bindPublisher(PublishViewHolder publishViewHolder, NewsInfoList.NewsInfo infoList) {
+        // Every row loads the same icon, cropped to a circle; when the icon is missing, any load
+        // for an earlier icon is cleared, since setPublisher can change it, and the background is set.
+        if (icon != null && icon.length() > 0) {
+            GlideApp.with(getContext()).load(icon).diskCacheStrategy(DiskCacheStrategy.ALL).
+                    placeholder(R.mipmap.default_myicon).transform(new GlideCircleTransform(getContext())).dontAnimate().into(publishViewHolder.iconView);
+        } else {
+            GlideApp.with(getContext()).clear(publishViewHolder.iconView);
+            publishViewHolder.iconView.setBackgroundResource(R.mipmap.default_myicon);
+        }
+        publishViewHolder.nameText.setText(name);
+        // The time value is scaled by 1000 in long arithmetic, formatted as a day, and joined
+        // to the subject with " · ".
+        publishViewHolder.timeText.setText(DateUtil.getDate_day(infoList.getTime()*1000L)+" · "+subject);
+    }
+
 }
